The monthly headings in the sport record list show only the year and month, for example "2024-05". To see how many sessions a month holds, the user has to expand it and count them. Each heading should also show its number of records, such as "2024-05 (3)". The empty placeholder month shown when there are no records stays as it is.

Today the grouping loop in initData formats each record's update date with mDateFormat as "yyyy-MM". It compares that text with groupName. When the month changes it creates a new ExpandableGroup right away, using the month text as the title, and then appends records to that group's getItems() until the month changes again. The title is fixed when the group is opened, before the loop knows how many records will follow. So it cannot carry a count, and the heading is only the month.

To put the count in the title, I create each group only when it is closed. I keep the month key in groupName as before. I collect that month's records in a plain List<SportStepModel>, and I build the ExpandableGroup when the month changes or after the loop ends. At that point the title can be groupName + " (" + size + ")". The key comparison still uses groupName, the bare month text, so the grouping itself is unchanged. Consecutive records of one month still share a group, and A, B, A still gives three groups. One alternative is to rebuild the groups after the loop by reading each one's title back. That would mean relying on ExpandableGroup accessors this class does not use today, and deferring creation is simpler. I pass the collected list as the items, so the adapter receives the same model objects in the same order.

The empty-state branch that adds a group for the current month with an empty list stays untouched. With no records, the heading remains a bare month and does not read "(0)". The field comment on mDateFormat says its text is both the group key and the group title. That is no longer true for the title, so the comment needs to be reworded. SportRecordAdapter probably only displays the title, but I still have to check that it does not parse it back as a date. The existing test launches the activity with mode 1001 and may compare headings, so it might need the new format. A good test feeds records from two months and expects the titles "month (n)" with the correct counts, in the order the records arrive.

Here are two examples. Three records dated 2024-05, 2024-05 and 2024-04 give headings "2024-05" and "2024-04" today, and "2024-05 (2)" and "2024-04 (1)" afterwards. Records in months A, B, A give "A", "B", "A" today and "A (1)", "B (1)", "A (1)" afterwards. This shows that the count is per group, not per calendar month.

Records whose formatted month is empty are still skipped by the TextUtils.isEmpty check, so they neither open a group nor add to a count. The totals in the header views, the post back through tvTitle and the adapter construction from mGroupList all stay as they are.

@@ -47,8 +47,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Formats each record's update time as year and month; this text is both the group key and the
-     * group title.
+     * Formats each record's update time as year and month; this text is the group key, and the
+     * group title is this text followed by the group's record count in parentheses.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
     /**
@@ -192,33 +192,33 @@
 
             List<ExpandableGroup> groupList = new ArrayList<>();
             String groupName = null;
-            ExpandableGroup expandableGroup = null;
+            List<SportStepModel> groupItems = null;
             // A record joins the current group while its month matches the previous record's
             // month; a new month closes that group and opens another. Months merge only when their
             // records arrive consecutively, so the order from getRecordByMode decides the
             // grouping: months A, A, B give two groups, while A, B, A give three.
+            // A group is created only when it closes, so its title can carry its record count,
+            // e.g. "2024-05 (3)".
             for (SportStepModel model : recordModelList) {
                 mDate.setTime(model.getUpdateDate());
                 // This local String shadows the mDate field, so the Date is reached as this.mDate.
                 String mDate = mDateFormat.format(this.mDate);
                 if (!TextUtils.isEmpty(mDate)) {
                     if (!mDate.equals(groupName)) {
-                        if (expandableGroup != null) {
-                            groupList.add(expandableGroup);
+                        if (groupItems != null) {
+                            groupList.add(new ExpandableGroup(groupName + " (" + groupItems.size() + ")", groupItems));
                         }
-                        expandableGroup = new ExpandableGroup(mDate, new ArrayList<>());
-                        expandableGroup.getItems().add(model);
+                        groupItems = new ArrayList<>();
                         groupName = mDate;
-                    } else {
-                        expandableGroup.getItems().add(model);
                     }
+                    groupItems.add(model);
                 }
             }
 
 
             // The last open group is added only after the loop ends.
-            if (expandableGroup != null) {
-                groupList.add(expandableGroup);
+            if (groupItems != null) {
+                groupList.add(new ExpandableGroup(groupName + " (" + groupItems.size() + ")", groupItems));
             }
 
             // With no records, one empty group for the current month is shown so the list still
